The home list always shows every entry in the title resource, and a screen that hosts it cannot ask for a shorter list, such as a preview of the first few items. Callers should be able to pass an optional limit on how many rows the list shows. Without a limit, or with zero or a negative value, it should behave exactly as it does now. This also makes it possible to stay within the available images.

Right now `onCreateView` reads four string arrays from resources into `pTitle`, `pTime`, `pViews` and `pLinks`. It passes them to `Adapter_Dada` together with a literal array of 32 drawable ids. The existing comment says the row count comes from `Home_title`. Whatever that array holds is therefore what the list shows. Nothing on the fragment side can influence that count. The fragment also has no way to receive configuration: it is built with the bare constructor, as the main activity does with `new Home_Fragment_dada()`, and it never reads its arguments.

The natural channel for an option on a fragment is its arguments `Bundle`. That bundle survives recreation, which a field set through a constructor would not. So I will add a static `newInstance(int maxItems)` that stores the value under a private key and returns a configured fragment. The no-argument constructor stays as it is, so the existing `new Home_Fragment_dada()` call compiles and still shows every row. In `onCreateView` I read the bundle only if it is non-null, and I treat a missing, zero or negative value as "no cap". That matches the default of `getInt(key, 0)`.

To apply the cap I shorten only `pTitle`, using `Arrays.copyOf`. The list length is driven by `Home_title`, so a shorter title array means fewer rows. The other arrays and the image array can stay longer, because the adapter probably only indexes them up to the title count. I deliberately leave them alone. Running `Arrays.copyOf` with a length larger than a shorter sibling array would pad it with nulls, and that would hide a resource mismatch as empty text instead of changing nothing. I also copy only when the cap is strictly smaller than `pTitle.length`. A cap of 50 on a 40-entry array therefore leaves the array untouched, rather than growing it with null titles.

This needs one new import, `java.util.Arrays`, from the standard library. The comment above the adapter call also needs updating. It says the list length comes from `Home_title`, which is now only true after the optional cap. It should also say that a cap of 32 or less keeps the rows within the image array even if the resource grows.

Some examples. With no arguments and a 20-entry `Home_title`, both today and afterwards the list shows 20 rows. With `newInstance(5)` and the same resource, the list shows 5 rows: the first five titles, paired with the first five times, views, links and images. With `newInstance(5)` and a 40-entry `Home_title`, the current code would fail when row 33 binds, because the literal holds only 32 ids. The capped list shows 5 rows and never reaches that index. With `newInstance(0)` or `newInstance(-3)`, the full list appears, the same as without arguments.

A test should check four things: no arguments gives the full resource length as the adapter item count; a positive cap below that length gives exactly the cap; a cap above the length gives the full length with no null titles; and a non-positive cap is ignored. It should also check that the capped rows keep index pairing with the untouched arrays. The first capped title must still go with the first time and the first image.

@@ -19,9 +19,22 @@
 import com.beldenia.chotudada.Adapters_Dada.Adapter_Dada;
 import com.beldenia.chotudada.R;
 
+import java.util.Arrays;
+
 public class Home_Fragment_dada extends Fragment {
 
+    // Optional argument: the most rows the list may show. Missing, zero or negative means no cap.
+    private static final String ARG_MAX_ITEMS = "max_items";
+
     private String[] pTitle,pTime,pViews,pLinks;
+
+    public static Home_Fragment_dada newInstance(int maxItems) {
+        Home_Fragment_dada fragment = new Home_Fragment_dada();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,13 +49,24 @@
         pViews = getResources().getStringArray(R.array.Home_views);
         pLinks = getResources().getStringArray(R.array.Home_links);
 
+        // Only the title array is shortened: its length decides the row count, and the other
+        // arrays are still read by index for the rows that remain.
+        Bundle args = getArguments();
+        if (args != null) {
+            int maxItems = args.getInt(ARG_MAX_ITEMS, 0);
+            if (maxItems > 0 && maxItems < pTitle.length) {
+                pTitle = Arrays.copyOf(pTitle, maxItems);
+            }
+        }
+
         RecyclerView recyclerView = v.findViewById(R.id.recyclerViewHomeId);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Lets the RecyclerView skip re-measuring itself when the adapter's items change.
         recyclerView.setHasFixedSize(true);
 
-        // The literal holds 32 drawable ids, while the list length comes from Home_title, so that
-        // array must not exceed 32 entries or binding a later row indexes past the image array.
+        // The literal holds 32 drawable ids, while the list length comes from Home_title (after any
+        // max_items cap), so that count must not exceed 32 or binding a later row indexes past the
+        // image array. A cap of 32 or less keeps the list within the images whatever the resource holds.
         Adapter_Dada adapter = new Adapter_Dada(getContext(),pTitle,pTime,pViews,pLinks,new int[]{R.drawable.home_img12,R.drawable.home_img13,R.drawable.home_img14,
                 R.drawable.home_img15,R.drawable.home_img16,R.drawable.home_img17,R.drawable.home_img18,R.drawable.home_img19,
                 R.drawable.home_img20,R.drawable.home_img21,R.drawable.home_img22,R.drawable.home_img23,R.drawable.rr_1,
